The payment sheet always opens with both payment types looking the same, so a user cannot see which one is in use. Tapping the one already in use is also reported as a change. Let the calling screen tell the sheet which payment type is in use. That option should then stand out, including after the sheet is recreated, and tapping it should just close the sheet. If the same sheet is opened again, it should go by the last choice. Screens that say nothing must see exactly today's look and callbacks.

The sheet offers two payment types and a cancel entry. In `onViewCreated` the three text views are looked up and given the same click listener, and nothing else happens to them there. Neither option is treated differently from the other, because the dialog has no idea which payment type is already in use. The only thing a caller can hand over in the lines I am working on is a callback.

The same gap shows up in `onClick`. A tap on `tv_myc` calls `onChange` with 2 and a tap on `tv_rmb` calls it with 1, whatever was in force before. The method is called `onChange`, so a listener may reasonably take a call as a real switch and redo work such as recalculating a price. The dialog cannot filter that out today, since it has nothing to compare the tapped value with.

So the missing piece is one value: the payment type in use, expressed in the same byte codes that `onChange` already reports. I add an optional setter for it next to `setCallback`, and keep the value in a field whose default is 0. Neither option reports 0, so it can safely mean that the caller has said nothing. As the codes 1 and 2 are now needed both for marking and for reporting, I give them names instead of repeating the casts. The values themselves stay as they are, because listeners depend on them.

I considered leaving the comparison to each listener and only adding the mark. That would put the same check in every screen, while the dialog would hold the very value needed to make it. I also considered a second callback method for a tap on the current option, but `Callback` has a single method, and adding an abstract one would break every implementer and every lambda. Keeping the interface untouched and simply not calling it is the compatible route.

For the mark I set the view's selected state and make its text bold. The selected state is the proper signal for the platform, and accessibility services can announce it, but it only changes the look if the layout uses a state-aware colour or background. I have not checked whether the layout does, so bold text ensures that there is something to see in any case. Building on `getTypeface()` keeps whatever font the view already has. A new tick icon would need a resource as well, which is more than this needs.

Marking happens in `onViewCreated`, once the views exist. It only ever adds the mark to the matching option and never tries to remove one, because each new view starts from the layout's own appearance. That means the setter has to be called before the dialog is shown, and I say so in its comment. Supporting live updates would mean remembering the original typeface of both views in order to restore it, which seems excessive for a sheet that closes at the first tap.

The lifecycle methods suggest that the base class is probably a dialog fragment, so the system may recreate it, for instance on rotation, with the field back at 0. I therefore write the value out in `onSaveInstanceState` and read it back in `onViewCreated` before marking. If the bundle lacks the key, the current field value is kept. The callback is a plain object reference and is not stored this way; that is already so today and a separate matter, but the mark at least remains truthful after a rotation.

Reuse of one instance needs care. Suppose a caller sets 2, the user picks 1, and the caller later shows the same object again without calling the setter. If the field still held 2, the sheet would mark the wrong option and, worse, a tap on `tv_myc` would be swallowed although it is a genuine switch back. So when a current type is known, a choice moves it to the tapped value. When none was given, the field must stay at 0; otherwise a caller that never uses the new setter would suddenly lose a repeated callback on the second opening.

The field is updated before the callback runs, and the comparison result is taken before the update. That order lets a listener that refuses a switch call the setter from within `onChange` and put the old value back, without the dialog overwriting it afterwards. The callback still comes before `dismiss()`, as it does now, and a missing callback still just closes the sheet.

Take a caller that says the type in use is 2. With the present lines there is no way to say so, both options look alike, and a tap on `tv_myc` produces `onChange(2)` followed by the dismissal. With the new lines `tv_myc` is selected and bold, and tapping it compares 2 with 2, finds no change and only dismisses. Tapping `tv_rmb` instead compares 1 with 2, stores 1, calls `onChange(1)` and dismisses.

Now take a caller that never uses the setter. A tap on `tv_rmb` gives `onChange(1)` and a dismissal today. With the new lines 1 is compared with 0, which counts as a change, the field stays at 0, and the result is the same `onChange(1)` and dismissal, every time the dialog is opened. Neither 1 nor 2 equals 0, so no option is marked. A value outside the known codes, say 3, likewise marks nothing, and the first tap on either option is reported.

A test should pin down the silent default first: with no current type, both options report their codes on every opening and neither is selected. Then, with 2 set, it should check that only `tv_myc` is selected, that tapping it makes no call but closes, and that tapping `tv_rmb` reports 1. Two further cases are worth having: reopening the same instance after a switch, where going back to 2 must be reported, and recreation from saved state, where the mark must survive. Cancel should close without a call in all of them. The header comment and the note in `onClick` also need to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog for choosing a payment type. The three text views share one click handler. tv_myc
  * reports code 2 and tv_rmb reports code 1 to the optional callback, then the dialog closes;
- * cancel only closes it. onStart makes the window full screen width and wraps its height, pins it
+ * cancel only closes it. A caller may name the payment type in use: that option is then marked, and
+ * tapping it closes the dialog without a report.
+ * onStart makes the window full screen width and wraps its height, pins it
  * to the bottom and clears its background.
  */
 package com.veltaza.torrelia.im.component.redPacket.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,15 +28,27 @@
  * 切换支付方式对话框
  */
 public class SwitchPaymentDialog extends CommonPercentDialog implements View.OnClickListener {
+    /** Payment codes, as reported to {@link Callback#onChange(byte)}. */
+    public static final byte PAYTYPE_RMB = 1;
+    public static final byte PAYTYPE_MYC = 2;
+
+    // Neither option reports this value; it means the caller named no current type.
+    private static final byte PAYTYPE_NONE = 0;
+    private static final String KEY_CURRENT_PAYTYPE = "current_paytype";
+
     private TextView tvCancel;
     private TextView tvRmb;
     private TextView tvMyc;
 
     public interface Callback {
+        /**
+         * Called when an option is chosen, except when it is the type already in use.
+         */
         void onChange(byte paytype);
     }
 
     private Callback callback;
+    private byte currentPaytype = PAYTYPE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +71,27 @@
         tvCancel.setOnClickListener(this);
         tvRmb.setOnClickListener(this);
         tvMyc.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            currentPaytype = savedInstanceState.getByte(KEY_CURRENT_PAYTYPE, currentPaytype);
+        }
+        markIfCurrent(tvRmb, PAYTYPE_RMB);
+        markIfCurrent(tvMyc, PAYTYPE_MYC);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_CURRENT_PAYTYPE, currentPaytype);
+    }
+
+    private void markIfCurrent(TextView option, byte paytype) {
+        if (paytype != currentPaytype) {
+            return;
+        }
+        // Bold keeps the mark visible even if the layout has no style for the selected state.
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -92,22 +128,36 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id. Both choices call the callback before dismissing, and the
-        // call is skipped when no callback is set.
+        // Views are told apart by id. Both choices go through choose(), cancel only dismisses.
         if (v.getId() == R.id.tv_myc) {
-            if (callback != null) {
-                callback.onChange((byte) 2);
-            }
-            dismiss();
-
+            choose(PAYTYPE_MYC);
         } else if (v.getId() == R.id.tv_rmb) {
-            if (callback != null) {
-                callback.onChange((byte) 1);
-            }
-            dismiss();
+            choose(PAYTYPE_RMB);
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         }
+    }
+
+    // Calls the callback before dismissing. The call is skipped when no callback is set or when the
+    // chosen type is already in use.
+    private void choose(byte paytype) {
+        boolean changed = paytype != currentPaytype;
+        // Follow the choice only if the caller named a type, so that others get every report.
+        if (currentPaytype != PAYTYPE_NONE) {
+            currentPaytype = paytype;
+        }
+        if (changed && callback != null) {
+            callback.onChange(paytype);
+        }
+        dismiss();
+    }
+
+    /**
+     * Names the payment type in use, so that its option is marked. Call it before showing the
+     * dialog; without it no option is marked and every choice is reported.
+     */
+    public void setCurrentPaytype(byte paytype) {
+        this.currentPaytype = paytype;
     }
 
     public void setCallback(Callback callback) {
